Every run of the download command transfers the archive again, even when a complete copy from an earlier run is already in the destination folder. For repeated or resumed installs this wastes time and bandwidth. Callers should be able to ask the command to reuse a non-empty archive that is already there. The result should then be that file's length, and no download data should be recorded. So that reuse cannot pick up a broken file, a partial file left by a canceled or failed transfer should be removed in that mode. Callers that do not opt in must see no change.

Right now `download` always builds `outputFile` from `destinationDir` and `archiveName`, records the URL, starts the timer and hands the path to a fresh `NativeDownloader`. Nothing looks at what is already at that path. The byte count comes only from `nativeDownloader.download`, and a return of -1 becomes an `InterruptedException("Canceled")`. So a folder that already holds the finished archive gets it downloaded again.

I want reuse to be opt-in. The command is built through a public constructor that takes `IOObserver... ioObservers` last, and the factory calls it without any notion of reuse. I add a second constructor that takes a `boolean reuseExistingArchive` just before the varargs. The old constructor delegates to it with `false`. Overload resolution stays clear because a boolean is never an `IOObserver`. A call with seven arguments only fits the old signature, and a call whose eighth argument is an observer does too. The factory's call therefore compiles unchanged and keeps today's behaviour. I store the flag in a final field next to `downloader`.

The check goes right after `outputFile` is computed and before the URL is recorded. If the flag is set, `outputFile.isFile()` is true and `outputFile.length() > 0`, then `bytesDownloaded` takes that length, a message is logged and the method returns. No URL, time or size goes to the usage data collector, because nothing was transferred. Recording a download time of 0 would mislead whoever reads that data. I require a non-empty regular file, so a zero-length leftover or a directory with the archive's name still leads to a normal download.

Reuse is only safe if a partial file can never look like a finished one. Today a cancel throws but leaves whatever the native downloader wrote. An exception from the downloader leaves it too. With reuse on, the next run would take that fragment for the archive. I wrap the `nativeDownloader.download` call in try/finally and use a `completed` flag. The flag becomes true only when the returned count is not -1. In the finally block, if the transfer did not complete, reuse is on and the file exists, I delete it. I choose finally over catch clauses because I do not want to rely on which checked exceptions the native downloader declares, and finally covers runtime failures as well. The cancel check after the block is unchanged, so a -1 still throws `InterruptedException("Canceled")` and no time or size is recorded. When reuse is off the finally block does nothing, so partial files stay as they do today. The return value of `delete` is ignored. If deletion fails, the worst case is the current behaviour.

I considered a simpler alternative: skip the download whenever the file exists, without the cleanup. That would let a canceled run poison every later run. The size-and-cleanup pairing makes the option safe without a checksum, and the command does not have one.

Two examples. Say the folder already holds the archive at 5000 bytes. Today, execute downloads it again, overwrites it, records the URL, the time and the new byte count, and getResult returns the downloaded count. With reuse on, nothing is downloaded or recorded and getResult returns 5000. Now say reuse is on and the user cancels halfway. The native downloader returns -1, `completed` stays false, the partial file is deleted, and `InterruptedException("Canceled")` propagates as before. getResult still returns -1. With reuse off, the same cancel leaves the partial file on disk, exactly as today.

Several comments become partly false. The header comment says the byte count stays -1 until a download finishes, and the field comment on `bytesDownloaded` says the same. Both need to mention the reuse case. The header also needs the cleanup behaviour. The javadoc of `download` gets a sentence on the early return.

A test should pin down these cases with reuse on: a non-empty existing file is returned by length with no collector calls; an empty existing file is downloaded; a -1 return deletes the partial file and throws; an exception from the downloader also deletes the file. With reuse off, an existing file is still overwritten and a partial file survives a cancel.

@@ -2,7 +2,9 @@
  * Downloads one archive from a URL into a destination folder through a native downloader, passing
  * the given observers to that downloader. The URL, the elapsed seconds and the byte count are
  * recorded in the usage data collector. execute runs the download, and getResult returns the byte
- * count, which stays -1 until a download finishes.
+ * count, which stays -1 until a download finishes. When asked to, the command reuses a non-empty
+ * archive already in the destination folder instead of downloading it again, and in that mode it
+ * removes any partial file that a canceled or failed transfer leaves behind.
  */
 package com.mathworks.instructionset.command;
 
@@ -30,17 +32,29 @@
     private final IOObserver[] ioObservers;
 
     /**
-     * Stays -1 until a download completes; a return of -1 from the native downloader also signals
-     * cancellation.
+     * Stays -1 until a download completes or an existing archive is reused; a return of -1 from
+     * the native downloader also signals cancellation.
      */
     private long bytesDownloaded = -1;
     private final Downloader downloader;
+    private final boolean reuseExistingArchive;
 
     public DownloadCommand(Downloader downloader, String downloadUrl , String archiveName
 						    , File  destinationFolder
 						    , ProxyConfiguration proxyConfiguration
 						    , AppLogger appLogger
 						    , UsageDataCollector usageDataCollector
+                            , IOObserver... ioObservers) {
+        this(downloader, downloadUrl, archiveName, destinationFolder, proxyConfiguration, appLogger,
+             usageDataCollector, false, ioObservers);
+    }
+
+    public DownloadCommand(Downloader downloader, String downloadUrl , String archiveName
+						    , File  destinationFolder
+						    , ProxyConfiguration proxyConfiguration
+						    , AppLogger appLogger
+						    , UsageDataCollector usageDataCollector
+						    , boolean reuseExistingArchive
                             , IOObserver... ioObservers) {
         this.downloader = downloader;
         this.downloadUrl        = downloadUrl;
@@ -50,6 +64,7 @@
         this.appLogger = appLogger;
         this.usageDataCollector = usageDataCollector;
         this.ioObservers = ioObservers;
+        this.reuseExistingArchive = reuseExistingArchive;
     }
 
     @Override
@@ -59,7 +74,9 @@
 
     /**
      * This method is used to download the archive file specified in the instruction-set.xml, given the
-     * destination folder and the URL.
+     * destination folder and the URL. If reuse of an existing archive was requested and a non-empty
+     * file of that name is already in the destination folder, its length becomes the result and
+     * nothing is downloaded or recorded.
      *
      * @param fileUrl
      * @param destinationDir
@@ -75,13 +92,31 @@
         // file name.
         File outputFile = new File(destinationDir, archiveName);
 
+        // When reuse is requested, an archive left by an earlier complete download is taken as is,
+        // and no URL, time or size is recorded because nothing is transferred.
+        if (reuseExistingArchive && outputFile.isFile() && outputFile.length() > 0) {
+            bytesDownloaded = outputFile.length();
+            appLogger.logMsg("Reusing existing archive: " + outputFile.getAbsolutePath());
+            return;
+        }
+
         appLogger.logMsg("Starting Download: " + fileUrl);
         usageDataCollector.addData(UsageDataCollectorKey.INSTR_SET_DATA_DOWNLOAD_URL, fileUrl);
         final long t1 = System.currentTimeMillis();
 
   		NativeDownloader nativeDownloader = new NativeDownloader(this.ioObservers);
   		nativeDownloader.register();
-  		bytesDownloaded = nativeDownloader.download(fileUrl, outputFile.getAbsolutePath());
+  		boolean completed = false;
+  		try {
+  			bytesDownloaded = nativeDownloader.download(fileUrl, outputFile.getAbsolutePath());
+  			completed = bytesDownloaded != -1;
+  		} finally {
+  			// With reuse enabled, a partial file left by a canceled or failed transfer is removed so
+  			// that a later run does not take it for a complete archive.
+  			if (!completed && reuseExistingArchive && outputFile.exists()) {
+  				outputFile.delete();
+  			}
+  		}
   		// A return of -1 means the transfer was canceled. It is turned into InterruptedException
   		// so that no time or size is recorded and the caller can stop.
   		if(bytesDownloaded == -1){
